A system notification is keyed by an id that the caller has to supply. Nothing tells the caller when that id is unusable. A null, blank or space-padded id, or a missing creation time, goes straight to the table. At best the result is an opaque database error. At worst it is a row that can never be found again, or a duplicate of an existing message. Callers need a way to check a notification before storing it, and a plain message that says which field is wrong and why.

The entity declares its key with autoincrement = false, and the comment on nId already says each notification must carry its own id before it is stored. Yet nothing in the class enforces or even reports that. The field constructor, setNId and setCreateTime copy whatever they receive. The class has no place where a caller can ask whether the object is fit to be written.

Today the problem only shows up at insert time, or after it. A TEXT primary key in SQLite probably accepts NULL, and several NULLs do not collide with each other. So an insert-or-replace with a null nId most likely adds a fresh row on every call, and no key lookup can ever return it. An id of " 42" and one of "42" are different keys. The same server message can therefore be stored twice, and the unread count would double. A blank createTime is valid text too, and since the column is ordered as a string it sorts before every real time. None of these cases throws anything that names the field at fault.

The conversion helper fills new instances with setNId, setCreateTime and the other setters, taking values straight from the attachment object. Whatever the server sent therefore lands in these fields as it is. That makes this class the natural place to say what a storable notification looks like.

I do not want the constructor or the setters to throw. The all-fields constructor is probably what the generated DAO uses when it reads a cursor. If it rejected a null or blank id, rows that already sit in the table in that shape would stop loading, and the message list would fail as a whole. Throwing from setNId would also change what the helper gets today for an odd attachment. So the existing entry points stay permissive. I will document that the constructor checks nothing, and add an explicit check that callers run before writing.

That check is checkStorable(). It gathers every problem it finds and throws a single IllegalStateException. The message starts with "SystemNotification cannot be stored: ", lists the problems joined by "; ", and ends with the notification's own toString in parentheses. Reporting all problems at once matters here. A notification built from a broken payload often has both a bad id and no time, and fixing one only to meet the other is tedious. Appending toString keeps the content and type visible, so the offending message can be recognised in a log.

Next to it sits isStorable(), which runs the same search and returns a boolean. A batch import can then skip bad entries instead of catching exceptions. Both methods go through one private method, findStorageProblems, which returns null when all is well. That way the two answers can never disagree.

Id rules live in their own static method, describeIdProblem. The rules are: null is rejected with a note that the key is not generated, blank is rejected, and an id whose trimmed form differs from itself is rejected with an explanation that it would be stored apart from the same id without the spaces. The order of the tests matters. A null check has to come first, and the blank test has to come before the whitespace test, so that "   " reads as blank rather than as padded.

Keeping the id rules separate also lets me add requireNId(). It returns the id, or throws an IllegalStateException carrying the same id message plus " in " and the toString. Callers that key a map or look up an existing row by id get a clear failure at the point of use instead of a silent miss. getNId stays exactly as it is. The helper calls it and must go on receiving null when the id is null.

For createTime I only reject null and blank. The column holds text whose format is not fixed in this class, and ordering compares strings, so insisting on digits or a particular date form would be a guess. An absent time is clearly wrong for a list ordered by that column. I deliberately keep the type check out: the field is boxed precisely so that a stored message may lack a type, and the comment on it says so. The same goes for content, img, uri and subContent, which are optional as far as this class can tell.

A small static appendProblem joins the messages. It ignores a null problem and adds "; " only between entries, so the result has no leading separator. None of the individual messages contains a semicolon, which keeps the joined text unambiguous. Everything used here is plain java.lang: StringBuilder, String.trim, isEmpty and equals, and IllegalStateException. No import is needed.

Two examples. Take nId null and createTime "1546300800000". Today it is written without complaint and probably becomes an unreachable row. With the new method, isStorable() returns false and checkStorable() throws "SystemNotification cannot be stored: nId is null (the key is not generated, so it must be set before storing) (SystemNotification{nId='null', createTime='1546300800000', ...})". Now take nId " 42" and createTime "". Today that becomes a second row beside "42" that sorts first. With the new method, the message lists "nId ' 42' has leading or trailing whitespace (it would be stored apart from the same id without it); createTime is blank (messages are ordered by it)", followed by the toString. For nId "42" with createTime "1546300800000", both new methods pass and requireNId() returns "42".

The comments need to follow. The header says that all fields go through the constructor or plain getters and setters. That stays true, but it should add that nothing is checked on the way in and point to checkStorable(). The nId comment should say which ids the checks reject. The createTime comment should say that a null or blank time fails the check. The constructor gets a short javadoc stating that it takes its arguments as given.

Tests should pin down several cases. A fully populated notification passes both methods. Null, "", " " and " 42" each fail, and "" and " " share the same blank message. A notification from the empty constructor reports both the id and the time problems in one message, in that order. requireNId() returns the id unchanged when it is valid and throws for each bad form. Finally, the constructor and setters still accept every one of these values without throwing, so loading from the table and the helper's conversion behave as before.

@@ -2,7 +2,8 @@
  * greenDAO entity for one system message, keyed by a String id that the caller supplies. It holds
  * the message's time, numeric type, texts, image and link strings and a read flag. All eight
  * fields go through the field constructor in declaration order, or through plain getters and
- * setters.
+ * setters. Nothing is checked on the way in; before storing, checkStorable() reports a missing or
+ * malformed id or time.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
@@ -19,14 +20,16 @@
 
     /**
      * With autoincrement = false the key is not generated, so each notification must carry its own
-     * nId before it is stored, and that id decides which row it is.
+     * nId before it is stored, and that id decides which row it is. checkStorable() and
+     * requireNId() reject a null or blank id, and one with leading or trailing whitespace.
      */
     @Id(autoincrement = false)
     private String nId;
 
     /**
      * The time is kept as text under a non-unique index, so several messages may share a time, and
-     * ordering by this column compares strings, not numbers.
+     * ordering by this column compares strings, not numbers. A null or blank time fails
+     * checkStorable().
      */
     @Index(unique = false)
     @Property
@@ -57,6 +60,10 @@
     @Property
     private boolean unRead;
 
+    /**
+     * Takes every field as given. It does not check its arguments, so it can also build an
+     * instance from a row that would fail checkStorable(); call that before writing.
+     */
     public SystemNotification(String nId, String createTime, Integer type,
             String content, String img, String uri, String subContent,
             boolean unRead) {
@@ -87,10 +94,83 @@
                 '}';
     }
 
+    /**
+     * Checks that this notification can be stored as a row of its own. The id is not generated
+     * and the time orders the messages, so both must be present. Nothing else is checked.
+     *
+     * @throws IllegalStateException listing every problem found, followed by this notification
+     */
+    public void checkStorable() {
+        String problems = findStorageProblems();
+        if (problems != null) {
+            throw new IllegalStateException("SystemNotification cannot be stored: "
+                    + problems + " (" + this + ")");
+        }
+    }
+
+    /**
+     * Tells whether {@link #checkStorable()} would pass, without throwing.
+     */
+    public boolean isStorable() {
+        return findStorageProblems() == null;
+    }
+
+    /**
+     * Returns every reason this notification cannot be stored, joined by "; ", or null if there
+     * is none.
+     */
+    private String findStorageProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeIdProblem(nId));
+        if (createTime == null) {
+            appendProblem(problems, "createTime is null (messages are ordered by it)");
+        } else if (createTime.trim().isEmpty()) {
+            appendProblem(problems, "createTime is blank (messages are ordered by it)");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static String describeIdProblem(String nId) {
+        if (nId == null) {
+            return "nId is null (the key is not generated, so it must be set before storing)";
+        }
+        if (nId.trim().isEmpty()) {
+            return "nId is blank";
+        }
+        if (!nId.equals(nId.trim())) {
+            return "nId '" + nId + "' has leading or trailing whitespace"
+                    + " (it would be stored apart from the same id without it)";
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getNId() {
         return this.nId;
     }
 
+    /**
+     * Returns the id, or throws if it could not serve as this notification's key.
+     *
+     * @throws IllegalStateException saying what is wrong with the id
+     */
+    public String requireNId() {
+        String problem = describeIdProblem(nId);
+        if (problem != null) {
+            throw new IllegalStateException(problem + " in " + this);
+        }
+        return nId;
+    }
+
     public void setNId(String nId) {
         this.nId = nId;
     }
